The profile object only stores raw fields, so every screen that shows a person has to assemble a name, a fallback label, avatar initials or an address line on its own. Each caller then decides differently how to handle null parts, stray spaces, missing last names or a profile that only has a nickname or account name. The profile itself should offer read-only, consistently composed values: a full name, a name to display with sensible fallbacks, initials for when no avatar is set, and a one-line postal address. Stored values must stay exactly as given.

Today the class is a plain holder of twenty-two public String fields with a getter and setter for each. The header comment states the contract plainly: nothing validates, trims or converts values, and null and empty strings are kept exactly as given. That is a fine storage contract, but it leaves every consumer to derive presentation values itself. The name alone is spread over firstName, middleName and lastName, with nickname and accountName as natural fallbacks. The address is spread over street, zipCode, city and country, and avatarPath can be absent with nothing to show in its place.

I know of at least one caller that fills firstName with "Z", sets nickname, country, city and a few others, and leaves lastName, middleName, street and zipCode null. Any code that builds a name by simple concatenation of those fields would print "Z null null" or "Z  " depending on how it treats nulls. The same goes for an address with the street missing. The cause is not a bug in the setters. The class simply owns the parts but not the rules for putting them together, so those rules get reinvented in each caller.

What I want is a small set of read-only derived values on the profile: a full name, a display name that falls back sensibly, initials for a placeholder avatar, and a single-line postal address. None of them writes back to a field, so the storage contract in the header stays true. The trimming and skipping of blanks happen only in the composed output.

I considered normalising values in the setters instead, by trimming and turning blanks into null. The file argues against that. The header promises that values are kept exactly as given. The setter comments stress that references are stored as passed. Callers also write the public fields directly and bypass setters entirely, so any normalisation there would be partial anyway. Deriving at read time from the fields is the only approach that behaves the same no matter how a field was set.

Two private static helpers carry the shared rules. hasText treats a value as present only when it is non-null and non-blank after trimming. appendPart appends a trimmed part to a StringBuilder and puts the separator in front only when the builder already holds something. Because the separator is written lazily, a missing first part never leaves a leading space or comma, and a missing middle part never leaves a double separator. Keeping them private and static also keeps them out of the public surface.

getFullName joins first, middle and last name with single spaces in that order. It returns null when none has text rather than an empty string, so callers can tell "no name" apart from a name and chain a fallback. getDisplayName builds on it. It returns the full name if there is one, otherwise the trimmed nickname, otherwise the trimmed account name, otherwise null. That order follows the fields' meaning: a real name first, then the chosen handle, then the technical account identifier.

getInitials is meant for the case where avatarPath is not set. It takes the first code point of the trimmed first name and of the trimmed last name. If neither has text, it falls back to the first code point of the display name, and it returns null when even that is null. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a supplementary character is not split into half a surrogate pair. The result is upper-cased with Locale.ROOT so that the default locale cannot turn an "i" into a dotted capital. That needs an import of java.util.Locale.

getPostalAddress produces one line of up to three groups separated by a comma and a space: the street, then zip code and city joined by a single space, then the country. I build the zip-and-city group in its own builder first and pass its text through appendPart like any other part. An empty group is then skipped along with its comma, exactly as a missing street or country is. When none of the four fields has text the result is null, for the same reason as with the full name.

With the caller's values from above, the present class offers nothing composed, so a caller joining the three name fields itself gets "Z null null" or trailing spaces. With the new methods, getFullName gives "Z", getDisplayName gives "Z" and getInitials gives "Z". getPostalAddress gives "998MJjKfqS38p69S1zOd, 0k4eI6", because street and zipCode are null and the zip-and-city group holds only the city.

A second example: a profile where all three name fields are null or blank, nickname is "  kit " and accountName is set. getFullName returns null. getDisplayName returns "kit", trimmed, while the nickname field itself still holds "  kit " with its spaces. getInitials finds no first or last name, falls back to the display name and returns "K". If firstName were "  " and lastName "doe", getFullName would give "doe" and getInitials "D", because the whitespace-only first name is treated as absent.

One thing to be careful about is serialization. The class has no explicit serialVersionUID, and the JVM's derived value depends on the class shape, including the signatures of non-private methods, not only on fields. The new public methods therefore shift the derived UID, even though no field is added and the serialized field layout is unchanged. The header comment currently mentions only fields, so I extend it to say that non-private methods count too. Whether anything keeps Java-serialized instances of this class across builds still has to be checked. The private helpers do not take part in that hash. Deserialization also still bypasses the constructor, so nothing about logIds changes.

Existing behaviour is untouched. Every getter and setter keeps its body, the constructor still calls logIds, and logIds still prints the same thirteen lines. The caller that assigns fields directly compiles and behaves as before. The new methods are only invoked when someone chooses to call them, and none of them prints anything or mutates state.

A test should pin down these cases. The separator handling with the middle name missing should give "first last" with a single space. A leading blank part must leave no leading separator. An all-blank name must give null from getFullName. The display-name fallback must go from full name to nickname to account name and finally to null. Trimming must apply in the output while the stored field keeps its spaces. Initials should be checked for upper-casing, for the display-name fallback, and for the null result when every name source is blank. For the address, the test should cover the caller-like case with only city and country, a zip code without a city, and the all-null case returning null.

@@ -3,12 +3,16 @@
  * prints a fixed run of lines to standard output every time an instance is built with new. Callers
  * may use the fields directly or go through the accessors, and the effect is the same either way.
  * Nothing validates, trims or converts values, so null and empty strings are kept exactly as
- * given. The class is Serializable but declares no serialVersionUID, so the JVM derives one from
- * the class shape, and adding or removing a field changes it.
+ * given. A few read-only helpers build display values (full name, display name, initials and a
+ * one-line postal address) from the stored fields; they trim and skip blank parts in their output
+ * but never write back to any field. The class is Serializable but declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
+ * or a non-private method changes it.
  */
 package cn.garvino.model2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProfileData implements Serializable {
     public String accountName;
@@ -61,6 +65,25 @@
         return nickname;
     }
 
+    /**
+     * Returns the name to show for this profile: the full name when any of the first, middle or
+     * last name has text, otherwise the trimmed nickname, otherwise the trimmed account name.
+     * Returns null when none of those fields has text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(accountName)) {
+            return accountName.trim();
+        }
+        return null;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -96,6 +119,30 @@
         return avatarPath;
     }
 
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar when avatarPath is not set:
+     * the first character of the trimmed first name followed by that of the trimmed last name.
+     * When neither has text it falls back to the first character of the display name, and it
+     * returns null when there is no display name either.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName)) {
+            initials.appendCodePoint(firstName.trim().codePointAt(0));
+        }
+        if (hasText(lastName)) {
+            initials.appendCodePoint(lastName.trim().codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (displayName == null) {
+                return null;
+            }
+            initials.appendCodePoint(displayName.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -128,6 +175,18 @@
         return middleName;
     }
 
+    /**
+     * Returns the first, middle and last name joined by single spaces, in that order. Each part is
+     * trimmed, and null or blank parts are skipped. Returns null when no part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -180,6 +239,24 @@
     }
 
     /**
+     * Returns the address on one line as street, then zip code and city, then country, with the
+     * three groups separated by a comma and a space. Zip code and city share a group separated by
+     * a single space. Parts are trimmed and null or blank parts are skipped, along with their
+     * separator. Returns null when none of the four fields has text.
+     */
+    public String getPostalAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, zipCode, " ");
+        appendPart(cityLine, city, " ");
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, ", ");
+        appendPart(address, cityLine.toString(), ", ");
+        appendPart(address, country, ", ");
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
      * The timezone is kept as an opaque String and is never checked against known zone ids.
      */
     public void setTimezone(String timezone) {
@@ -229,6 +306,24 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already holds text.
+     * Does nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     /**
      * Prints one line for each n from 1752559690 up to but not including 1752559703, which is 13
